The favorite editor loses the user's work whenever the activity is recreated, for example on rotation, a theme or language switch, or a return after the process was killed in the background. The list is read from the launch intent again, so every name typed so far reverts to its original value. In add mode the typed name vanishes, and the cursor leaves the row being edited. Typed names and the row that had focus should survive recreation, so the user can carry on and confirm without typing everything again.

The editor takes its rows from the launch intent in initEventAndData. In edit mode mUpdateFavList is whatever arrived under START_ACTIVITY_INTENT_BUNDLE. In add mode it is replaced by one fresh WishlistFavoriteBean. The adapter is then built over that list in initRecyclerView. Each row's watcher copies the trimmed text into its bean while the field has focus, so the beans are the only record of what the user typed. The confirm path relies on this: onRightClick hands mUpdateFavList to the presenter without reading any field.

The activity saves none of this, so recreation runs initEventAndData again with the same intent and every edit is thrown away. The EditText's own saved state does not rescue it. Those fields live inside a RecyclerView, so the rows do not exist yet when the window hierarchy state is restored. Even if some text did come back, convert sets each field's text from its bean on bind and would overwrite it. Take edit mode with beans "Summer" and "Gifts": the user changes row 1 to "Gifts 2024" and rotates, and row 1 shows "Gifts" again with no focus. In add mode, typing "Shoes" and rotating brings back an empty field.

The beans already hold the edits and already travel through intents as Parcelables, so the natural fix is to save mUpdateFavList itself in onSaveInstanceState and take it back in onRestoreInstanceState. I could instead read the text of each visible field when saving. That would only cover rows that are on screen, and it would duplicate the watcher logic, trimming included. The bean list is complete and matches exactly what confirm would send.

I restore in onRestoreInstanceState rather than in initEventAndData, because the base class hands no Bundle to initEventAndData. The adapter probably already exists by the time the override runs, since initEventAndData is presumably driven from onCreate. So the restore swaps mUpdateFavList for the saved list and passes it to mAdapter.setNewData. After that the adapter's data and the list that onRightClick submits are the same object, just as at launch. A guard on mAdapter being null keeps the restore harmless if that ordering ever changes.

In add mode the blank bean created in initEventAndData is replaced by the saved bean with the typed name before any row is laid out. I update the comment there so nobody thinks the blank row is final after recreation. mAllFavList and bAdd still come from the intent unchanged, which is correct: the user never edits them here.

Rebinding runs convert on fresh views that have no focus, and convert calls setText before it adds the new watcher, so nothing is written back into the bean. That guard already exists. I extend its comment to say it also protects restored text, because the restore now depends on it.

The focused row is the second part. When saving I take recyclerView.getFocusedChild(), which is the item root holding the focused field, and turn it into an adapter position with getChildAdapterPosition. If nothing has focus I store RecyclerView.NO_POSITION. When restoring I post a small step that looks up the view holder for that position, finds R.id.editView, requests focus and moves the cursor to the end of the text. The post is needed because the rows are not laid out yet at the moment setNewData returns.

For edge cases: a position outside the restored list is ignored, and so is a holder that is not laid out, for example a row scrolled far off screen, so the worst outcome is no focus, as today. An empty or missing saved list skips the restore and keeps the intent-derived rows. That also covers a recreation before any state was saved. The watcher trims, so "Gifts 2024 " with a trailing space comes back as "Gifts 2024", which is the same value confirm would have sent.

The red selection state set by a failed validation lives in the bean's isbSelected flag. convert applies it on bind, so it comes back too if the bean's Parcelable form carries that flag. That probably still has to be checked in the bean class. Either way the next confirm re-validates and refreshes it.

I cast the field to ClearTextInputEditText, the same type convert reads it as, and call setSelection with length(). It is probably a TextInputEditText subclass, so both calls are ordinary EditText methods. The two new Bundle keys are private constants beside KEY_PAYLOADS_UPDATE_NAME. They are used only in the saved state, never in an intent, so the contract with callers stays as it is: the launch extras and the START_ACTIVITY_INTENT result with RESULT_OK are unchanged. The file header gains one sentence describing the new behaviour, and the only new import is android.os.Bundle.

With the change, the "Gifts 2024" example comes back showing "Gifts 2024" in row 1, with focus and the cursor after the last character. The add-mode example comes back with "Shoes", and confirming sends a one-bean list named "Shoes", as it would have before the rotation.

A Robolectric test should build the activity in edit mode with two beans and set a new name on the second bean through its focused field. It then recreates the activity through the controller and asserts that the adapter's item 1 and the field both hold the new name. A second case in add mode should check that the single row keeps its typed name. Clicking enterView afterwards should pass the restored list to the presenter.

@@ -4,12 +4,14 @@
  * and passes them along with the full favorite list. In add mode the passed list is replaced by a
  * single blank bean. Each row's text field writes typed names straight into its bean. The confirm
  * button hands both lists to the presenter, which answers through showValidateUpdateUI or through
- * showSuccSaved, and showSuccSaved returns the list with RESULT_OK.
+ * showSuccSaved, and showSuccSaved returns the list with RESULT_OK. Names typed so far and the row
+ * being edited are kept when the activity is recreated.
  */
 package com.cj.dropshipping.general.activity.product;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,14 @@
      * typed text alone.
      */
     private static final String KEY_PAYLOADS_UPDATE_NAME = "PAYLOADS_UPDATE_NAME";
+    /**
+     * Saved-state key for the beans being edited, which hold every name typed so far.
+     */
+    private static final String KEY_SAVED_UPDATE_FAV_LIST = "SAVED_UPDATE_FAV_LIST";
+    /**
+     * Saved-state key for the adapter position of the row whose field had focus.
+     */
+    private static final String KEY_SAVED_FOCUS_POSITION = "SAVED_FOCUS_POSITION";
     RecyclerView recyclerView;
     TextView enterView;
     private boolean bAdd;
@@ -73,7 +83,8 @@
         });
 
         // In add mode whatever list arrived is dropped, and a single empty bean becomes the one
-        // row whose name the user types.
+        // row whose name the user types. After recreation onRestoreInstanceState replaces this
+        // row with the saved bean.
         if (bAdd) {
             mUpdateFavList = new ArrayList<>(1);
             mUpdateFavList.add(new WishlistFavoriteBean());
@@ -90,6 +101,53 @@
         recyclerView.addItemDecoration(decoration);
         mAdapter = new ItemAdapter(mUpdateFavList);
         mAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans already hold every name typed so far, so saving them keeps the edits.
+        if (mUpdateFavList != null) {
+            outState.putParcelableArrayList(KEY_SAVED_UPDATE_FAV_LIST, mUpdateFavList);
+        }
+        int focusPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            View focusedChild = recyclerView.getFocusedChild();
+            if (focusedChild != null) {
+                focusPosition = recyclerView.getChildAdapterPosition(focusedChild);
+            }
+        }
+        outState.putInt(KEY_SAVED_FOCUS_POSITION, focusPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<WishlistFavoriteBean> savedList = savedInstanceState.getParcelableArrayList(KEY_SAVED_UPDATE_FAV_LIST);
+        // Without a saved list the rows read from the intent stay as they are.
+        if (CommonUtils.listIsEmpty(savedList) || mAdapter == null) {
+            return;
+        }
+        mUpdateFavList = savedList;
+        mAdapter.setNewData(mUpdateFavList);
+        int focusPosition = savedInstanceState.getInt(KEY_SAVED_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        if (focusPosition >= 0 && focusPosition < mUpdateFavList.size()) {
+            // The rows are laid out only after this pass, so focus is given back afterwards.
+            recyclerView.post(() -> restoreFocus(focusPosition));
+        }
+    }
+
+    private void restoreFocus(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View view = holder.itemView.findViewById(R.id.editView);
+        if (view instanceof ClearTextInputEditText) {
+            ClearTextInputEditText editText = (ClearTextInputEditText) view;
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
     }
 
     public void onRightClick() {
@@ -151,6 +209,7 @@
                         super.afterTextChanged(s);
                         // Only changes made while the field has focus are copied, trimmed, into
                         // the bean, so text set while the field has no focus does not write back.
+                        // This also keeps rebinding restored beans from writing into them.
                         if (s != null && editText.hasFocus()) {
                             item.setWishName(s.toString().trim());
                         }
